When the work-type picker is recreated, for instance by a rotation, the selection goes back to the ids the caller passed at launch, so whatever the user has picked or cleared since then is lost. The screen should keep the user's current picks when it is recreated, including when everything was deselected. A fresh launch must still start from the caller's initial selection.

Every run of onCreate calls readExtra(intent), and readExtra passes the ARG_SELECTED_INIT array to mViewModel.reselect whenever that extra is present. The launching intent is the same one after a recreation, so the activity applies the launch-time ids again, even though the user may have changed the selection in between. The view model comes from ViewModelProvider(this, ...), so it probably still holds the right picks after a rotation, and this call is what replaces them. If the process was killed instead, the view model is new and the picks are gone whether or not the extra was supplied.

One option is to skip the initial selection whenever saveInstance is non-null. That would cover rotation, where the view model is retained, but after process death it would leave the picker with no selection at all. Writing the current ids into the saved instance state covers both cases with one mechanism. I therefore override onSaveInstanceState to store selectedLive.value as a long array, and I hand the saved bundle to readExtra. There the saved array takes precedence over ARG_SELECTED_INIT, and a single reselect call receives whichever array was chosen. This keeps the restore ahead of queryWorkTypeSource, exactly where the initial selection is applied today. The key is private and separate from the ARG_ constants, because no caller should set it.

Suppose the caller passes [3, 5] and the user adds 8. After a rotation, the present code calls reselect with [3, 5] and the third pick disappears. With the saved array, reselect receives [3, 5, 8]. If the user clears everything instead, the present code brings [3, 5] back, whereas the new code finds an empty saved array and calls reselect with an empty list. An empty array is not null, so the elvis operator does not fall through to the extra.

On a first launch saveInstance is null, so readExtra uses ARG_SELECTED_INIT as before, and without that extra reselect is not called. If selectedLive has no value when the state is saved, nothing is stored under the key and the next creation also falls back to the extra. The distinct() call now applies to the saved ids too, which does no harm. The filter and the selectable flag are still read from the intent each time, since the user does not change them here. The comment in onCreate speaks only of the initial selection, so it has to mention the restored one as well.

A test should launch with [3, 5], change the selection to [3, 5, 8], recreate the activity and expect [3, 5, 8] in selectedLive. A second case should deselect everything before recreating and expect an empty selection. A third should launch without saved state and expect the ids from the extra. It is also worth checking a recreation with a new view model, because that is the case the saved bundle handles and a retained view model would hide.

@@ -65,6 +65,11 @@
         private const val TAG_SEARCH_PAGE = "search_page"
 
         /**
+         * Saved instance state key for the ids picked so far; never read from the launching intent.
+         */
+        private const val STATE_SELECTED = "state_selected"
+
+        /**
          * One bit per level, combined with OR; for example LEVEL1 or LEVEL2 gives 0b0110 = 6. The
          * value reaches the view model through SelectionProcessor.selectableFlag in readExtra.
          */
@@ -231,15 +236,23 @@
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setContentView(mViewBinding.root)
-        // The filter, selectable flag and initial selection are applied before queryWorkTypeSource
-        // runs on the next steps.
-        readExtra(intent)
+        // The filter, selectable flag and initial or restored selection are applied before
+        // queryWorkTypeSource runs on the next steps.
+        readExtra(intent, saveInstance)
         initializeUi()
         setViewListener()
         mViewModel?.queryWorkTypeSource()
         // Only the selector page is created here; the search page is added the first time text is
         // typed.
         changePage(TAG_SELECTOR_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is stored too, so that a cleared picker stays cleared.
+        mViewModel?.selectedLive?.value?.let {
+            outState.putLongArray(STATE_SELECTED, it.toLongArray())
+        }
     }
 
     override fun createViewModel(): WorkTypeSelectorViewModel {
@@ -310,8 +323,10 @@
 
     /**
      * 读取外部参数
-     */
-    private fun readExtra(extra: Intent) {
+     * @param extra 启动参数
+     * @param savedState 重建时保存的状态, 首次启动为null
+     */
+    private fun readExtra(extra: Intent, savedState: Bundle?) {
         // Only the processor's selectableFlag is used here; changePage forwards the whole
         // processor to the selector fragment.
         extra.getParcelableExtra<SelectionProcessor>(ARG_SELECTION_PROCESS)?.let {
@@ -319,7 +334,10 @@
         }
         // Passes null when no filter extra was supplied.
         mViewModel?.setFilter(extra.getParcelableExtra(ARG_WORK_TYPE_FILTER))
-        extra.getLongArrayExtra(ARG_SELECTED_INIT)?.let {
+        // After a recreation the user's own picks win over the launch-time selection.
+        val selected = savedState?.getLongArray(STATE_SELECTED)
+                ?: extra.getLongArrayExtra(ARG_SELECTED_INIT)
+        selected?.let {
             // Duplicate ids are dropped first, e.g. [3, 5, 3] becomes [3, 5].
             mViewModel?.reselect(it.asList().distinct())
         }
